Image entries expose their corner offsets only as two raw float arrays. Any code that wants one corner as a point, the number of corners, or how much space the image covers on its body has to index both arrays itself and take minimum and maximum by hand. That is repetitive and easy to get wrong, for instance when corners were never loaded. Image entries should answer these geometry questions directly: a single corner as a vector, the corner count, and the axis-aligned box in body space that encloses all corners, with its width and height. Drawing must keep working exactly as it does today.

The class holds one image attached to a body: file, opacity, body index, center, angle, scale, a flip flag and the corner offsets as the parallel arrays cornerX and cornerY. The arrays are only handed out raw by getCornerX and getCornerY. The drawer is known to read both arrays and pair the entries by index. That suits drawing, but it is the only way to get at the corners.

The gap shows when a caller needs to know where an image sits rather than paint it. Examples are a rough hit test, checking whether an image sticks out past its body, or sizing an effect to an image. Each of those means pulling both arrays, assuming they have the same length, and running a min/max loop. The center alone is not enough because it says nothing about extent. The scale alone is not enough either, since the corners already carry the real shape. The class already answers one geometry question directly: getCenter(Vector2 dst) fills a caller-supplied vector. Extending that pattern to the corners fits the file's own job of describing the image.

I want four things. The first is getCorner(int index, Vector2 dst), mirroring getCenter, which writes cornerX[index] and cornerY[index] into dst and returns dst. The second is getCornerCount(). The third is getBounds(Rectangle dst), which fills the smallest axis-aligned rectangle in body space holding every corner. The fourth is getBoundsWidth and getBoundsHeight, for callers that only need the size and should not have to allocate a Rectangle for it. Rectangle comes from the same libgdx math package as Vector2, which the file already imports, so the only new import is com.badlogic.gdx.math.Rectangle. Its set(x, y, width, height) returns the rectangle, so getBounds can return dst the same way getCenter does.

I considered one alternative the code suggests: computing the bounds once in cacheFileName or at load time and storing it in fields. I reject it. The fields are package-visible and the loader writes them directly, so a cached box could go stale, and cacheFileName is about the texture name, not geometry. Computing on demand over a handful of corners costs nothing worth caching. Another alternative is to have getBounds rotate and scale around centerX, centerY using angle and scale. I believe the corner offsets already describe the placed quad relative to the body, since the drawer uses them directly for vertices. Applying angle again would probably double-rotate. So the box is taken over the corner values exactly as stored, and I say so in the doc comment: "body space".

Edge cases come first from the arrays themselves. If the loader never filled them, either one can be null. getCornerCount returns 0 in that case instead of throwing, and everything else keys off that count. If the two arrays ever differ in length, pairing by index only makes sense up to the shorter one, so the count is Math.min of the two lengths. getCorner with an index outside 0 to count minus one throws IndexOutOfBoundsException with a message naming the index and the count. Plain array access would throw ArrayIndexOutOfBoundsException on whichever array is shorter, which would be confusing.

With zero corners, getBounds needs a sensible answer rather than a crash or an infinite box. I collapse it to the center point with zero width and height, dst.set(centerX, centerY, 0, 0). The center is the one position the entry always has. getBoundsWidth and getBoundsHeight return 0 in the same case, so they stay consistent with getBounds. Both size methods share a small private static helper, span, that returns max minus min over the first n values of an array, or 0 when n is 0. Making it private keeps it out of the public surface.

With a single corner, the loops start at index 1 and do nothing, so the box is that point with zero size. The min and max start from element 0 rather than from Float.MAX_VALUE, so no sentinel can leak into the result.

Here is an example. Take corners (-1, -0.5), (1, -0.5), (1, 0.5), (-1, 0.5), an upright 2 by 1 image. Today the caller gets two arrays and must work out the extent itself. With the new methods, getCornerCount gives 4, getCorner(2, v) sets v to (1, 0.5), and getBounds gives x = -1, y = -0.5, width = 2, height = 1. getBoundsWidth gives 2 and getBoundsHeight gives 1.

Now a rotated one: corners (0, -1), (1, 0), (0, 1), (-1, 0), a unit diamond. getBounds gives x = -1, y = -1, width = 2, height = 2. That shows the box is axis-aligned over whatever the corners are, not the image's own unrotated size. I name the size methods getBoundsWidth and getBoundsHeight rather than getWidth and getHeight so nobody mistakes them for the texture's size.

Nothing existing changes behaviour. getCornerX, getCornerY, getCenter, getFlipX and the name methods stay as they are, so the drawer's reads and the loader's direct field writes keep compiling and producing the same values. The fields keep their names and package visibility. I add a short comment on cornerX and cornerY stating that index i in both arrays forms corner i in body space. That pairing is now something the new methods rely on. The header comment currently lists only the corner offsets "for drawing", and that becomes incomplete. I extend it to say the corners can also be read one at a time or as a bounding box. The main method and getFileName are unrelated and stay as they are.

A test should pin down several things. getBounds for the upright and diamond examples above. Zero-size boxes at the center when both arrays are null, and when both are empty. A single-corner image. getCornerCount taking the shorter array when lengths differ. getCorner throwing IndexOutOfBoundsException for -1 and for the count itself, while accepting count minus one. And getBoundsWidth and getBoundsHeight always matching the width and height of getBounds for the same data.

@@ -1,10 +1,12 @@
 /*
  * Describes one image attached to a body by index: texture file, opacity, placement, corner
- * offsets for drawing and a horizontal flip. It serves both Drawer and ImageDrawer through their
- * interfaces. cacheFileName derives the bare texture name from the file path.
+ * offsets for drawing and a horizontal flip. The corners can also be read one at a time or as the
+ * axis-aligned box in body space that encloses them. It serves both Drawer and ImageDrawer through
+ * their interfaces. cacheFileName derives the bare texture name from the file path.
  */
 package com.lorlario.mvvdgr.rube;
 
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
 public class ImageData implements Drawer.ImageVertex, ImageInterface {
@@ -17,6 +19,7 @@
     float centerY;
     float angle;
     float scale;
+    // corner offsets in body space; cornerX[i] and cornerY[i] together give corner i
     float[] cornerX;
     float[] cornerY;
 
@@ -59,6 +62,17 @@
         return dst.set(centerX, centerY);
     }
 
+    /**
+     * Writes corner index (body space) into dst and returns dst.
+     * @throws IndexOutOfBoundsException if index is negative or not below getCornerCount()
+     */
+    public Vector2 getCorner(int index, Vector2 dst) {
+        if (index < 0 || index >= getCornerCount()) {
+            throw new IndexOutOfBoundsException("corner " + index + " of " + getCornerCount());
+        }
+        return dst.set(cornerX[index], cornerY[index]);
+    }
+
     public float getCenterX() {
         return centerX;
     }
@@ -73,6 +87,15 @@
 
     public float[] getCornerY() {
         return cornerY;
+    }
+
+    /**
+     * Number of corners usable through getCorner; 0 if no corners were loaded. If the two arrays
+     * differ in length only the shorter one counts.
+     */
+    public int getCornerCount() {
+        if (cornerX == null || cornerY == null) return 0;
+        return Math.min(cornerX.length, cornerY.length);
     }
 
     public String getFile() {
@@ -92,9 +115,50 @@
         return opacity;
     }
 
+    /**
+     * Smallest axis-aligned rectangle in body space that holds every corner. With no corners the
+     * rectangle collapses to the center point with zero width and height.
+     */
+    public Rectangle getBounds(Rectangle dst) {
+        int n = getCornerCount();
+        if (n == 0) {
+            return dst.set(centerX, centerY, 0, 0);
+        }
+        float minX = cornerX[0], maxX = cornerX[0];
+        float minY = cornerY[0], maxY = cornerY[0];
+        for (int i = 1; i < n; i++) {
+            minX = Math.min(minX, cornerX[i]);
+            maxX = Math.max(maxX, cornerX[i]);
+            minY = Math.min(minY, cornerY[i]);
+            maxY = Math.max(maxY, cornerY[i]);
+        }
+        return dst.set(minX, minY, maxX - minX, maxY - minY);
+    }
+
 
     public float getScale() {
         return scale;
+    }
+
+    // width of getBounds, without allocating a Rectangle
+    public float getBoundsWidth() {
+        return span(cornerX, getCornerCount());
+    }
+
+    // height of getBounds, without allocating a Rectangle
+    public float getBoundsHeight() {
+        return span(cornerY, getCornerCount());
+    }
+
+    // max minus min over the first n values, 0 when n is 0
+    private static float span(float[] v, int n) {
+        if (n == 0) return 0;
+        float min = v[0], max = v[0];
+        for (int i = 1; i < n; i++) {
+            min = Math.min(min, v[i]);
+            max = Math.max(max, v[i]);
+        }
+        return max - min;
     }
 
     @Override
